The prize screen is meant to be open only to a logged-in user, but the login check runs only when it is started through its static launch helper. Other screens in the app build their own Intent for it and skip that check entirely. And if the user logs out while the screen is in the back stack, returning to it shows the prize list of a session that no longer exists. The screen should enforce the login requirement itself, however it is started and whenever it comes back to the front. It should close with the same login message the launch helper shows today.

Today the only login gate lives in the static launch method. It reads UserInfoDP.getUserInfo() twice, shows a toast saying that entering my prizes requires logging in first, and returns without starting anything when there is no user info or isUserLogin() is false. Once the Intent is sent, the activity never looks at the login state again. The header comment claims the screen "opens only for a logged-in user", but nothing inside the activity makes that true.

I know of three entry points in the program. The login proxy goes through launch. The person view and the sign-in view each build an Intent naming this activity class and start it themselves. Those two paths never pass through the check, so a logged-out user who reaches the screen that way gets the full tab view anyway. There is also a time gap. The user can log out on another screen while this one sits underneath, and on return the screen shows stale prize data with no session behind it.

I could patch each of those callers to call launch. But the check belongs to the screen, not to whoever happens to open it, and the next new caller would forget it again. Moving the gate into the activity lifecycle covers every path at once. The callers keep compiling and keep getting exactly what they get today whenever the user is logged in.

The plan has four parts. First, pull the condition out into a private static isUserLoggedIn() and the message into a LOGIN_REQUIRED_TIP constant, so that launch and the activity share one definition of "logged in" and one wording. Launch keeps the same behaviour and the same text. Second, override onCreate: call super.onCreate first, since an Activity must always do that, then close the screen if the user is not logged in. Third, override onResume with the same check, guarded by isFinishing() so that a screen already on its way out does not toast twice. Fourth, a small closeForMissingLogin() shows the toast with the activity as context and calls finish().

Calling finish() inside onCreate means the activity goes straight to destruction and onResume never runs. The onResume check therefore matters only for a screen that was really shown and later returns to the front. I keep the guard anyway, because a finishing activity should never produce a second toast. Both overrides are protected, matching the Activity declarations. That is probably also how BaseTabFragmentActivity exposes them, but it still has to be confirmed that the base class does not widen either one.

Closing goes through the existing finish() override. That means ActivityStackHelper.removeActivity and the slide-out animation still run, as the comment there promises for every way of closing. I deliberately do not call setResult(101) on this path. Code 101 is what the back key sets. A caller that opened the screen for a result and sees 101 would reasonably assume the user looked at the prizes and left. When the screen closes for a missing login, the result stays at the Activity default, RESULT_CANCELED, so such a caller can tell the two cases apart. The back-key handling itself is untouched.

One edge case is that super.onCreate runs before the check, so the base class probably builds the tab view through createView and createTabView even for a user who is about to be sent away. I accept that: finish() is called before the first frame, and stopping view construction would mean returning null from createView, which the base class is unlikely to tolerate. Another edge case is user info that exists but reports isUserLogin() false. It is treated the same as no user info, exactly as launch treats it now.

Here are two examples. In the first, getUserInfo() returns null and the person view starts the activity with its own Intent. Today the prize tabs appear. With the new code, onCreate sees isUserLoggedIn() return false, the toast shows the login message, and the screen closes with RESULT_CANCELED. In the second, a logged-in user opens the screen, logs out elsewhere, and navigates back. Today the old list is shown. With the new code, onResume finds isFinishing() false and isUserLoggedIn() false, and closes the screen with the same toast. For a logged-in user nothing changes on any path. The header comment has to be reworded, because the screen now stays open only for a logged-in user whichever way it is started.

A test should cover four cases. Launch with no user info starts nothing. A direct Intent with a logged-out user ends with the activity finishing, no result code 101, and the toast text unchanged. A logged-in user who resumes the screen keeps it open. A logout between pause and resume closes it. The back key should still produce 101 for a logged-in user.

@@ -1,11 +1,12 @@
 /*
- * Hosts the tab screen that lists the user's prizes; it opens only for a logged-in user and
- * creates no presenter.
+ * Hosts the tab screen that lists the user's prizes; it stays open only for a logged-in user,
+ * whichever way it is started, and creates no presenter.
  */
 package com.melvenia.prize.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.melvenia.loginlib.R;
@@ -19,6 +20,8 @@
 
 public class MyAwardsTabActivity  extends BaseTabFragmentActivity {
 
+    private static final String LOGIN_REQUIRED_TIP = "进入我的奖品需要先进行登录";
+
     private MyAwardsTabView awardsView = null;
     @Override
     protected BaseTabFragmentView createTabView() {
@@ -31,12 +34,36 @@
      * Shows a toast and starts nothing when there is no user info or the user is not logged in.
      */
     public static void launch(Context ctx) {
-        if(UserInfoDP.getUserInfo() == null || !UserInfoDP.getUserInfo().isUserLogin()){
-            ToastUtil.displayToast(ctx, "进入我的奖品需要先进行登录");
+        if(!isUserLoggedIn()){
+            ToastUtil.displayToast(ctx, LOGIN_REQUIRED_TIP);
             return;
         }
         Intent intent = new Intent(ctx, MyAwardsTabActivity.class);
         ctx.startActivity(intent);
+    }
+    
+    /**
+     * True when user info exists and reports a logged-in user.
+     */
+    private static boolean isUserLoggedIn() {
+        return UserInfoDP.getUserInfo() != null && UserInfoDP.getUserInfo().isUserLogin();
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entry points that build their own Intent skip launch(), so the login check is repeated here.
+        if (!isUserLoggedIn()) {
+            closeForMissingLogin();
+        }
+    }
+    
+    /**
+     * Tells the user that login is needed and closes the screen without setting result code 101.
+     */
+    private void closeForMissingLogin() {
+        ToastUtil.displayToast(this, LOGIN_REQUIRED_TIP);
+        finish();
     }
     
     @Override
@@ -62,6 +89,15 @@
         super.onInitViews();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log out on another screen while this one sits in the back stack.
+        if (!isFinishing() && !isUserLoggedIn()) {
+            closeForMissingLogin();
+        }
+    }
+    
     
     
     @Override
